Whether a pension falls under the transitional rule (pension started before 2002, pension relationship existing before 1987) is decided twice in PensionEntry, and the two answers disagree. The filter used when building the tax return looks only at the two flags. The taxable-amount calculation also requires a Pensionskasse or Leibrente. As a result, a Säule-3a or other pension with both flags ticked disappears from non-transitional lookups.

Separately, a pension whose recorded start date lies in 2002 or later still gets the 60 %/80 % reduction when both flags are set.

Both paths should follow one consistent rule, and the calculation's documentation should sit on the calculation.

PensionEntry answers the same question in two places. `find` selects entries by type, recipient and whether they are "transitional". It computes that as `(entry.before2002 && entry.before1987) == transitional` and ignores the type. `calculate` instead builds a local `transitional` that is `(type == 1 || type == 3) && before1987 && before2002`. Only Pensionskasse and Leibrente can be transitional there, so Säule 3a and other pensions are always fully taxable.

The two definitions drift apart as soon as a type 2 or type 4 entry has both flags set. The form lets the user tick them, and the importer fills the entry from external data, so this is probably not rare. The tax XML is built from `PensionEntry.find(TaxData.Accounts.pensionInsurances, 2, 0, false)`. A Säule-3a pension with both flags set fails that filter and silently drops out of the return. Yet `calculate` would have treated it as fully taxable, non-transitional income.

The second weakness is `pensionStart`. Its field comment says it holds the start date when the pension began in the tax year, in the form TT.MM.JJJJ. A pension that started in 2002 or later cannot satisfy "begann vor 2002". Today the flag alone decides, so an inconsistent record still gets the reduced rate. The recorded date is more trustworthy than a checkbox, so it should win whenever it can be read.

I want one instance method that both `find` and `calculate` use, so the rule lives in one place. It returns false for anything other than type 1 or 3. It also returns false unless both `before2002` and `before1987` are true. Finally it returns false when a readable start year in `pensionStart` is 2002 or later. An empty or unreadable date does not block the transitional treatment, because most entries leave the field empty.

I considered keeping `find` flag-based and only fixing `calculate`. However, the filter is what callers use to split the pensions into the transitional and the regular group of the form. It has to agree with the amount that is computed later, and a single predicate guarantees that.

Reading the year takes the part after the last dot and accepts it only if it has four characters and parses as an integer. Anything else yields 0, meaning "not recorded". I trim the string and treat null as empty. The importer assigns `pensionStart` straight from a `getString` call, which probably can return null, and the new check must not start throwing in `calculate` or `find` where no string access happened before.

Example one: a type 2 entry, recipient 0, `before2002` and `before1987` true, amount 10000, no foreign currency. Today `find(list, 2, 0, false)` skips it because the flag expression is true. With the shared rule it is not transitional and is returned. `calculate` gives chfAmount 10000 and taxable 10000 both before and after. Example two: a type 1 entry with `financing` 1, both flags true, `pensionStart` "01.03.2023", amount 30000. Today `calculate` returns taxable `Math.round(30000 * 0.6)` = 18000. With the date check the entry is not transitional and taxable is 30000. The same entry with an empty `pensionStart` still yields 18000, so the usual case keeps its result.

Besides the logic, the Javadoc explaining the 60 %/80 % rule currently sits stacked on top of the `find` documentation, so it documents the wrong method. I move it onto `calculate` and make `find` refer to the new predicate. The comment on `before2002`/`before1987` has to say that the flags only count for Pensionskasse and Leibrente, and that a recorded start from 2002 on takes precedence. Otherwise it would no longer describe how the fields are used.

Other uses stay as they are. The report page still prints the raw flags, which is what the user entered, and the rounding and currency conversion in `calculate` do not change. Callers notice two differences. `find` may now return type 2/4 entries with both flags set for `transitional == false`, and no longer returns them for `true`. `calculate` gives full taxation when the start date contradicts the flag. The public method name is new but nothing existing is renamed.

A test should cover these cases for type 2 and type 4 with both flags set. A type 1 entry with a 2023 start date should come out fully taxable. A type 3 entry with an empty or malformed date (for example "1.1.95" or "abc") should keep the reduction at financing 1 and 2. A null `pensionStart` must neither throw nor change the outcome compared to an empty one.

@@ -49,7 +49,10 @@
 	public String address2 = "";
 	/** Rentenbeginn, sofern im Steuerjahr (TT.MM.JJJJ) */
 	public String pensionStart = "";
-	/** Rente begann vor 2002, das Vorsorgeverhältnis bestand vor 1987 */
+	/**
+	 * Rente begann vor 2002, das Vorsorgeverhältnis bestand vor 1987 (massgebend nur für Pensionskasse und
+	 * Leibrente; ein erfasster {@link #pensionStart} ab 2002 geht vor, siehe {@link #isTransitional()})
+	 */
 	public boolean before2002 = false;
 	public boolean before1987 = false;
 	/** Prämienfinanzierung: 1 zu 100% selbst, 2 20% oder mehr selbst, 3 weniger als 20% selbst, 4 fremdfinanziert */
@@ -64,19 +67,46 @@
 	public double exchangeRate;
 
 	/**
-	 * Berechnet den steuerbaren Betrag. Renten, die vor 2002 zu laufen begannen und auf einem
-	 * Vorsorgeverhältnis beruhen, das vor 1987 bestand, sind nach dem Übergangsrecht steuerbar: zu 60%,
-	 * wenn die Beiträge ganz, zu 80%, wenn sie zu mindestens 20% vom Steuerpflichtigen stammen, sonst
-	 * voll. Übrige Renten sind voll steuerbar.
+	 * Renten aus Pensionskasse (BVG) und Leibrenten, die vor 2002 zu laufen begannen und auf einem
+	 * Vorsorgeverhältnis beruhen, das vor 1987 bestand, fallen unter das Übergangsrecht. Säule 3a und übrige
+	 * Renten nie. Ist ein Rentenbeginn erfasst, muss er vor 2002 liegen.
+	 *
+	 * @return true, wenn die Rente nach dem Übergangsrecht besteuert wird
 	 */
+	public boolean isTransitional() {
+		if (type != 1 && type != 3) {
+			return false;
+		}
+		if (!before2002 || !before1987) {
+			return false;
+		}
+		int startYear = startYear();
+		return startYear == 0 || startYear < 2002;
+	}
+
+	/** @return Jahr aus {@link #pensionStart} (TT.MM.JJJJ), 0 wenn nicht erfasst oder nicht lesbar */
+	private int startYear() {
+		String start = pensionStart == null ? "" : pensionStart.trim();
+		int dot = start.lastIndexOf('.');
+		String year = dot >= 0 ? start.substring(dot + 1) : start;
+		if (year.length() != 4) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * @return die Renten der Art (1 Pensionskasse, 2 Säule 3a, 3 Leibrente, 4 übrige) der Person, nach dem
-	 *         Übergangsrecht (vor 2002 und Vorsorgeverhältnis vor 1987) oder nicht
+	 *         Übergangsrecht ({@link #isTransitional()}) oder nicht
 	 */
 	public static java.util.List<PensionEntry> find(java.util.List<PensionEntry> list, int type, int person, boolean transitional) {
 		java.util.List<PensionEntry> found = new java.util.ArrayList<>();
 		for (PensionEntry entry : list) {
-			if (entry.type == type && entry.recipient == person && (entry.before2002 && entry.before1987) == transitional) {
+			if (entry.type == type && entry.recipient == person && entry.isTransitional() == transitional) {
 				found.add(entry);
 			}
 		}
@@ -108,10 +138,14 @@
 		return new Recipient(TaxData.CivilStatus.TaxpayerAddress.nachname, TaxData.CivilStatus.TaxpayerAddress.vorname);
 	}
 
+	/**
+	 * Berechnet den steuerbaren Betrag. Renten nach dem Übergangsrecht ({@link #isTransitional()}) sind
+	 * steuerbar: zu 60%, wenn die Beiträge ganz, zu 80%, wenn sie zu mindestens 20% vom Steuerpflichtigen
+	 * stammen, sonst voll. Übrige Renten sind voll steuerbar.
+	 */
 	public Result calculate() {
 		double chf = foreignCurrency ? Math.round(amount * exchangeRate / Math.max(1, currencyUnit)) : amount;
-		boolean transitional = (type == 1 || type == 3) && before1987 && before2002;
-		if (!transitional) {
+		if (!isTransitional()) {
 			return new Result(chf, chf);
 		}
 		switch (financing) {
